When pf:mathml-to-ssml is called without a language, or with an empty one, the formula is always spoken in English, even inside a document marked as French or German. The function should instead go by the language the document itself declares for that MathML, and use English only when none is declared. An explicitly passed language must keep precedence.

The call handler reads the optional second argument into `lang`, which is null both when only one argument is given and when the second is an empty sequence. In either case the locale handed to `toSSML` comes from the literal "en". Nothing looks at the node for a language, although the MathML arrives as a Saxon `NodeInfo` still attached to its tree, and XML has a standard, inherited way to state a language: `xml:lang`. A French book therefore gets its formulas read as English unless every caller works out the language and passes it.

The lookup belongs here, because this is where the default is chosen and where the node is at hand. Making each stylesheet compute an ancestor lookup would repeat the same expression everywhere, and leaving it to the individual processors would not help, since they receive a definite `Locale` and cannot tell a chosen "en" from a defaulted one. I use a small static helper that starts at the node and climbs through `getParent`, returning the first `xml:lang` it meets. The nearest declaration wins, which is how the attribute is meant to be inherited. The namespace comes from `XMLConstants`, so no URI is spelled out by hand.

Take a `math` element without attributes inside an `html` element carrying `xml:lang="fr"`. With one argument, the present code produces the locale en; the new code finds "fr" on the ancestor and produces fr. If the same call passes "fr-CA", the result is fr_CA before and after, since the helper is only consulted when `lang` is null. If no element up to the root has `xml:lang`, the answer is still "en".

An empty `xml:lang` needs care. It is legal and says that the language is unknown, so it must stop the climb rather than let an outer value through. Passing the empty string to `Locale.forLanguageTag` would give the root locale, so the helper returns "en" there. A malformed tag such as "en_US" is not repaired: `forLanguageTag` turns it into the root locale, just as it does for an explicit argument, so a document with such a value no longer gets English by default. Two other limits follow from climbing only: a document node passed as `$math` has no ancestors and stays at "en", and MathML copied into a separate tree keeps only the declarations copied along with it. Callers in those situations can still pass the language.

I read the first argument inside the `try`, where it is read today, so a failure while evaluating it is still wrapped in the same way. The comment promising "en" for both missing cases has to be reworded. Tests should capture the `Locale` received by a stub processor and pin an inherited `xml:lang`, a nearer one overriding an outer one, an empty one under a French ancestor, none at all, and an explicit argument beating the document; the one-argument and empty-sequence forms should agree.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+
+import javax.xml.XMLConstants;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.lib.ExtensionFunctionCall;
@@ -45,6 +47,20 @@
 		processors.add(p);
 	}
 
+	/**
+	 * The language in scope for a node: the xml:lang of the nearest element that carries one, from
+	 * the node itself upwards. An empty xml:lang declares the language unknown, so it ends the
+	 * search and, like a missing one, gives "en".
+	 */
+	private static String languageInScope(NodeInfo node) {
+		for (NodeInfo n = node; n != null; n = n.getParent()) {
+			String lang = n.getAttributeValue(XMLConstants.XML_NS_URI, "lang");
+			if (lang != null)
+				return lang.isEmpty() ? "en" : lang;
+		}
+		return "en";
+	}
+
 	public Collection<ExtensionFunctionDefinition> getDefinitions() {
 		// The context argument is not read by the other overload, so both give the same single
 		// definition.
@@ -72,8 +88,9 @@
 				return new ExtensionFunctionCall() {
 					public Sequence<?> call(XPathContext ctx, Sequence[] args) throws XPathException {
 						// With one argument there is no args[1], and an empty second argument
-						// gives a null head; both fall back to "en", while "fr-CA" would give the
-						// locale fr_CA.
+						// gives a null head; both fall back to the language in scope for the
+						// MathML node, while "fr-CA" would give the locale fr_CA whatever the
+						// document declares.
 						Item lang = args.length > 1 ? args[1].head() : null;
 						TTSInputProcessor best = null;
 						for (TTSInputProcessor p : processors)
@@ -82,8 +99,10 @@
 						if (best == null)
 							throw new XPathException("No MathML speech processor");
 						try {
+							NodeInfo math = (NodeInfo)args[0].head();
+							String tag = lang == null ? languageInScope(math) : lang.getStringValue();
 							XdmNode ssml = best.forInputMediaType("application/mathml+xml").toSSML(
-								new XdmNode((NodeInfo)args[0].head()), Locale.forLanguageTag(lang == null ? "en" : lang.getStringValue()));
+								new XdmNode(math), Locale.forLanguageTag(tag));
 							// Only the children of the returned node are given back, so for a
 							// document node the result is its top-level nodes rather than the
 							// document itself.
